Opening the colour list blocks touch input on the activity window for half a second, so a stray tap cannot pick a colour while the drawer is still settling. If the fragment's view is created again before that half second is over, the earlier block still ends on its own schedule. It restores touch too early and cuts the new block short. Each view creation should block touch for the full 500 ms from that creation, however close together the creations come. Touch should come back only once, when the latest block expires.

Every onCreateView call, including the ones that reuse the cached rootView, goes through temporaryDisableTouchEvent. That method sets FLAG_NOT_TOUCHABLE on the activity window. It then posts an anonymous Runnable through a fresh Handler that clears the flag 500 ms later. The method keeps no reference to that Runnable or Handler, so nothing can cancel an earlier re-enable. Each call simply adds one more independent timer.

The trouble starts when two view creations overlap. The window flag is a single bit, not a counter. Take one call at t=0 and a second at t=300. The first Runnable clears the flag at t=500 and the second clears it again at t=800. Touch therefore comes back at t=500, so the second creation gets only 200 ms of protection instead of 500. The whole point of the block is to swallow taps while the list is appearing. The rest of that second window is exactly where an accidental colour pick could reach rightDrawerManager.changeMeasureColor. A fragment shown, hidden and shown again in quick succession hits this, and so does a non-touch action such as a key press that swaps drawer content during the block.

I want the fragment to hold the pending re-enable so that a new block can supersede it. I will add two fields: a Handler, created lazily on the first call, and the Runnable that is currently waiting. The first call comes from onCreateView, so the Handler binds to the UI thread's looper, just as today's per-call Handler does. Before setting the flag, the method removes any pending Runnable from that Handler. It then posts a new one and remembers it. When the Runnable runs, it sets the field back to null before clearing the flag, so a later call does not try to cancel something that has already fired.

I also considered a counter of active blocks that clears the flag only when the count reaches zero. That also ends the block at the last timer's deadline, but it adds state for no benefit. A single restartable timer matches the real requirement better: 500 ms of no touch after the latest creation. Another option is to check in the Runnable whether a newer block exists and skip clearing. Then every old Runnable would still sit in the queue holding the fragment. removeCallbacks drops it outright.

Several edge cases matter. A single call behaves exactly as before: flag set at t=0, cleared at t=500, one Runnable posted. With the example above, under the new code the call at t=300 removes the t=500 Runnable, and touch stays blocked from t=0 to t=800. The Runnable still captures the Window, not getActivity(), so it clears the flag on the same window it was set on. The fragment is never retained, so for a given instance that window is probably always the same one. I am deliberately not touching onDestroyView. A pending re-enable still fires after the view goes away, as it does now, so touch can never stay disabled for good. I also do not want this fragment clearing the flag early while another screen may be relying on it.

The comment above the call in onCreateView says touch is blocked on every view creation. That stays true, but I will extend it to say that a creation inside a running block restarts the 500 ms. The javadoc of temporaryDisableTouchEvent describes a Handler posting "to the thread that calls this". With a lazily created field, that becomes the thread of the first call, and I will reword it to say so.

Nothing outside the fragment changes. create, setClickedMeasureItem and setRightDrawerManager keep their signatures. The loadColorList path in RightDrawerManager keeps constructing and configuring the fragment exactly as today. The new fields are private, so only this class can reach them.

A test should drive onCreateView twice within 500 ms on a paused main looper. It should check that FLAG_NOT_TOUCHABLE is still set 500 ms after the first call and cleared 500 ms after the second. It should also check that only one delayed Runnable is queued at the end. A single-call case should confirm that the flag clears after exactly 500 ms.

@@ -47,6 +47,10 @@
     private ListView listView;
     private View rootView;
 
+    // Handler che riabilita il tocco e Runnable di riabilitazione ancora in attesa, se presente.
+    private Handler touchHandler;
+    private Runnable pendingTouchRestore;
+
     /**
      * Specifica la misura per cui dovrebbe essere effettuato il cambio colore.
      *
@@ -87,28 +91,43 @@
             setBackArrowClickListener();
         }
 
-        // Touch is blocked on every view creation, including when cached views are reused.
+        // Touch is blocked on every view creation, including when cached views are reused. A
+        // creation that follows an earlier one within the blocking time restarts the 500 ms.
         temporaryDisableTouchEvent();
 
         return rootView;
     }
 
     /**
-     * Touch input on the whole activity window is ignored for 500 ms. The Handler posts the
-     * re-enable to the thread that calls this, which is the UI thread during onCreateView.
+     * Touch input on the whole activity window is ignored for 500 ms after the latest call. A
+     * re-enable still pending from an earlier call is cancelled, so it cannot cut the new block
+     * short. The Handler posts the re-enable to the thread of the first call, which is the UI
+     * thread during onCreateView.
      */
     private void temporaryDisableTouchEvent() {
         // Abilita temporaneamente il flag FLAG_NOT_TOUCHABLE che non permette più
         // di interagire fisicamente con la UI. Dopo mezzo secondo si rimuove questo
         // flag così da riabilitare la possibilità di interagire con la UI.
         final Window window = getActivity().getWindow();
+        if (touchHandler == null) {
+            touchHandler = new Handler();
+        }
+
+        // Annulla la riabilitazione ancora in attesa di un blocco precedente.
+        if (pendingTouchRestore != null) {
+            touchHandler.removeCallbacks(pendingTouchRestore);
+            pendingTouchRestore = null;
+        }
+
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        new Handler().postDelayed(new Runnable() {
+        pendingTouchRestore = new Runnable() {
             @Override
             public void run() {
+                pendingTouchRestore = null;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-        }, 500);
+        };
+        touchHandler.postDelayed(pendingTouchRestore, 500);
     }
 
     @Override
